Every callback that collects a split response gets the same fixed ten seconds for the whole sequence. A subclass expecting a large or slow response cannot allow more time, and one needing a quick answer cannot allow less. Let each subclass choose its limit, keeping ten seconds otherwise.

The first fragment creates `fragmentBuffer` and posts a delayed message with `FRAGMENT_TIMEOUT`, the ten seconds the header comment describes. Later fragments find the buffer already there and only append, so that single delay covers the entire sequence, however many parts it has. The value is a constant used directly inside a final method, so a subclass has no way to influence it. `DeviceListCallback2` extends this class, and a device list probably grows with the size of the home, so one number is unlikely to suit every response.

I want an overridable method that returns the limit in milliseconds, with the present constant as its default. A constructor argument would also work, but subclasses would have to pass it along, whereas an override suits a class that is already used by subclassing. Re-arming the timer on each fragment would help slow transfers too, but it would turn the limit into a gap between parts and change the behaviour for everyone. `appendFragment` stays final; only the number becomes open to choice.

Take a subclass that wants 30000 and whose last part comes twelve seconds after the first. Under the present lines the message is due at ten seconds, before that part arrives. With the new lines it is due at thirty, so the response can still complete. A subclass that overrides nothing gets the same delay as now. Zero or a negative result needs care, because `sendMessageDelayed` treats a negative delay as zero and the sequence would expire almost at once. I fall back to the default for both, so returning 0 gives ten seconds.

I ask for the limit before creating the buffer, so an override that throws does not leave a buffer with no timeout behind it. The header comment has to say that ten seconds is now only the default. A test should pin the delay for no override, for 30000 and for 0, and check that a second fragment posts no further message.

@@ -3,7 +3,8 @@
  * gzip-compressed, then passes the complete text to the subclass through the three-argument
  * onResult. Control words travel in errorMsg: "continue:" adds a part to fragmentBuffer, an
  * optional "gzip:" marks compression, and "finish:" appends the last part. The first fragment arms
- * a ten-second timeout on a shared main-looper handler, keyed by this callback object. Finishing
+ * a timeout on a shared main-looper handler, keyed by this callback object. It lasts ten seconds
+ * unless the subclass overrides getFragmentTimeoutMillis. Finishing
  * cancels that timeout; if it fires instead, the subclass receives code 1 and "request timeout".
  */
 package cafebabe;
@@ -104,13 +105,27 @@
         return fullString.substring(prefix.length());
     }
 
+    /**
+     * 接收全部分片的超时时间，子类可按需覆盖
+     *
+     * @return 超时时间，单位毫秒；小于等于0时使用默认值
+     */
+    protected long getFragmentTimeoutMillis() {
+        return FRAGMENT_TIMEOUT;
+    }
+
     public final void appendFragment(String frag) {
         // Only the first fragment arms the timeout, so it bounds the whole sequence rather than
         // the gap between parts.
         if (fragmentBuffer == null) {
+            long timeout = getFragmentTimeoutMillis();
+            // A delay of zero or less would expire the sequence at once.
+            if (timeout <= 0) {
+                timeout = FRAGMENT_TIMEOUT;
+            }
             fragmentBuffer = new StringBuffer();
             Message msg = timeoutHandler.obtainMessage(FRAGMENT_TIME_OUT_MSG, this);
-            timeoutHandler.sendMessageDelayed(msg, FRAGMENT_TIMEOUT);
+            timeoutHandler.sendMessageDelayed(msg, timeout);
         }
         fragmentBuffer.append(frag);
     }
